The edit screen for an audio's title and introduction throws away whatever the user typed as soon as they press the back arrow or the system back key, with no warning. A mistaken tap loses the edits. Pressing save without changing anything still sends an update to the server and reports it as saved. The screen should ask for confirmation before discarding edits that have not been saved. It should leave at once when nothing was changed. Saving an unchanged item should close the screen without a request. The album screen built on the same class should behave the same way.

Right now `onCreateMainView` copies the "name" and "desc" extras straight into the two `EditText` fields and keeps nothing else. Nothing remembers what the screen was opened with. The `editor_back` case in `onClick` simply calls `finish()`. The system back key is not overridden, so it falls through to the default behaviour and also just closes. In both cases any typing is lost silently. `save()` trims the title, rejects an empty one, and then always builds the request through `saveService` and calls `asyncExecute`. It has no idea whether the user touched anything.

The root cause of both gaps is the same: the screen has no notion of its starting state. Once it has one, both features follow from a single comparison. So I want to keep the two starting values in private fields and compare the current fields against them in one place, `hasChanges()`. The back arrow, the back key and save will all ask that same method.

I normalise the extras when storing them. A missing extra comes back as null, and `setText(null)` already shows an empty field. So I store `""` in place of null and fill the fields from the stored values. What the user sees is the same as before, but the later comparison never has to deal with null. A title or introduction that was absent is treated as empty, which matches what the field shows.

The comparison has to match what save actually sends. The title is sent trimmed, so I compare the trimmed current title against the trimmed original. The introduction is sent as typed, so it is compared exactly. Trimming both sides of the title matters. If the stored title were "Song " with a trailing space, comparing the trimmed field ("Song") against the untrimmed original ("Song ") would report a change the user never made. The screen would then nag on every back press. With both sides trimmed, "Song " untouched counts as unchanged. The cost is small: saving in that case would only have stripped the trailing space, and I accept that such a save is skipped.

For leaving the screen there are two obvious options. One is to save automatically on back. The other is to ask. Auto-saving would surprise the user and would send requests for edits they meant to drop, and a request can fail and leave the screen open anyway. Asking is safer. `confirmLeave()` finishes at once when `hasChanges()` is false. Otherwise it shows an `AlertDialog` whose OK button finishes the activity and whose cancel button just dismisses the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. This screen cannot rely on resource ids I would have to invent elsewhere. The message is a literal Chinese string, in the same way `getScreenName` already returns a literal. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the outer activity because the listener has no such method. The class already implements `View.OnClickListener`, and the dialog listener's `onClick` has a different signature, so the two do not clash.

Both exits need to go through the same path, so the `editor_back` case calls `confirmLeave()` and I override `onBackPressed()` to call it too. I do not call `super.onBackPressed()` from the override. `confirmLeave()` already calls `finish()` when leaving is right, and calling super as well would close the screen before the user could answer. `BaseActivity` is probably an ordinary activity subclass that does not make `onBackPressed` final; that still has to be checked when building.

In `save()`, the change check goes after the empty-title check, so an emptied title still gets the `input_title` toast rather than being treated as a no-op. When nothing differs, the screen finishes without building a service and without showing the progress dialog. It does not call `setResult(RESULT_OK)`, so the result stays at the activity default of cancelled. A caller that refreshes its list only on `RESULT_OK` will correctly skip the refresh, because nothing changed on the server. Everything after that point is unchanged: the handlers, the check for an `Integer` result of 100, the failure toast and `asyncExecute` all stay as they are. The class comment describes saving only, and its statement that save builds the request through saveService and runs it asynchronously no longer holds when nothing was changed.

Here is a concrete example. Suppose the intent carries name "Morning" and desc "demo". Today, pressing save without typing anything sends `GetBSUpDateList` with "Morning" and "demo", waits behind the progress dialog, and on a result of 100 toasts "saved" and returns `RESULT_OK`. With the new lines, `hasChanges()` compares "Morning" with "Morning" and "demo" with "demo", both equal, and the screen closes without a request and with a cancelled result. Now suppose the user changes the introduction to "demo take 2" and presses back. Today the screen closes and the text is gone. With the new lines a dialog asks first; cancel keeps the screen and the text, and OK closes it.

Another case: the intent has no "desc" at all. Today the field shows empty, and saving sends the empty string as the introduction. With the new lines `originalDesc` is `""`, so leaving the field empty counts as unchanged. Typing anything counts as a change.

The subclass that edits albums inherits all of this without changes. It only overrides `getScreenName` and `saveService`, and the new fields and methods are private and do not affect those hooks. `saveService` keeps its signature, so its override still compiles and is still called with the same id, trimmed title and introduction. The `edit_name` and `edit_desc` fields stay protected, and `AppPlugin` still starts the activity with the same extras.

A test should pin down several things. Back with no changes must finish immediately without a dialog, for both the arrow and the system key. Back after changing either field must show the dialog, and cancelling it must keep the screen. A title differing only by surrounding spaces must count as unchanged. Save with no changes must finish without calling `asyncExecute` and without setting `RESULT_OK`. Save with an emptied title must still show the `input_title` toast. Save after a real change must behave exactly as it does today.

@@ -8,6 +8,8 @@
  */
 package com.mivetia.bratania.view.recording;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,13 @@
     protected EditText edit_name;
     protected EditText edit_desc;
 
+    /**
+     * The title and introduction as they arrived in the intent, used to tell whether anything
+     * was changed.
+     */
+    private String originalName;
+    private String originalDesc;
+
     @Override
     protected String getScreenName() {
         return "编辑作品";
@@ -38,8 +47,10 @@
         setContentView(R.layout.activity_editor_work);
         edit_name = findViewById(R.id.edit_name);
         edit_desc = findViewById(R.id.edit_desc);
-        edit_name.setText(getIntent().getStringExtra("name"));
-        edit_desc.setText(getIntent().getStringExtra("desc"));
+        originalName = textOrEmpty(getIntent().getStringExtra("name"));
+        originalDesc = textOrEmpty(getIntent().getStringExtra("desc"));
+        edit_name.setText(originalName);
+        edit_desc.setText(originalDesc);
         findViewById(R.id.editor_back).setOnClickListener(this);
         findViewById(R.id.editor_save).setOnClickListener(this);
     }
@@ -51,11 +62,50 @@
         return new GetBSUpDateList(this, id, name, desc);
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Whether the title (compared trimmed, as it is saved) or the introduction differ from what
+     * the screen was opened with.
+     */
+    private boolean hasChanges() {
+        String name = edit_name.getText().toString().trim();
+        String desc = edit_desc.getText().toString();
+        return !name.equals(originalName.trim()) || !desc.equals(originalDesc);
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks before throwing the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.editor_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.editor_save:
                 save();
@@ -69,6 +119,12 @@
         String name = edit_name.getText().toString().trim();
         if (name.isEmpty()) {
             showToastMessage(getString(R.string.input_title));
+            return;
+        }
+        if (!hasChanges()) {
+            // Nothing differs from what was loaded, so there is nothing to send; close without
+            // RESULT_OK, as if backed out.
+            finish();
             return;
         }
         // The id is passed on unchanged from the intent, so a missing extra reaches the request as
